The auto-paging carousel does not follow what happens to its view. Once the pager leaves its window, paging stops for good, so a pager that comes back on screen stays still. Paging also carries on while a finger is dragging, so pages can change under the user's hand, and a page just chosen by swiping may vanish a moment later.

Paging should resume when the pager returns, hold still during a drag, and give a full period after either. Starting the paging again with another period should replace the earlier rhythm, not add to it.

The pager's rhythm today belongs to a Timer that is a local variable inside pageSwitcher. Only the detach listener created in the same call can reach it, and all that listener does with it is cancel it. The matching attach callback is empty. A cancelled Timer cannot be scheduled again, so after the first trip out of the window nothing in the class can set the carousel moving, short of another call to pageSwitcher.

The same locality explains the trouble with touch. onPageScrollStateChanged is told when a drag begins and when the pager comes to rest, but it only prints the state. The timer runs at a fixed rate from the moment pageSwitcher was called and takes no notice of the finger. And because each call makes its own Timer, a second call leaves two of them turning the same pager.

So the cause is one thing: the timer has no owner that outlives the call. I make it a field, keep the period beside it, and put starting and stopping into two small private methods. A third method decides whether paging may resume, and both the attach callback and the idle scroll state go through it, so the rules sit in one place.

An alternative is to let the timer run all the time and have the task skip its work while a drag is on or the view is away. That is shorter, but it keeps a thread alive for a pager that has left its window, which the present code rightly avoids, and it does not give a full period after a swipe, because the fixed rhythm carries on underneath. Stopping and starting afresh gives both.

Take pageSwitcher(10), which the premium fragment uses, so the period is 10000 milliseconds. Say the pager is detached after 25 seconds and attached again later. Under the present lines the timer is cancelled at detach, the attach callback does nothing, and the page never changes by itself again. Under the new lines the attach callback finds a positive period and no timer, starts one with a delay of 10000, and the next page comes ten seconds after the return.

Now take three pages with page at 1, and a user who swipes to page 2 nine seconds into the period. At ten seconds the current task finds that 2 is not below getCount() - 1, resets page to -1, and the pager goes back to the first page after about one second of reading. With the change, the drag cancels the timer, and the idle state starts a new one, so page 2 stays for ten seconds from the moment the pager settles. If the finger is still down at the ten second mark, nothing moves at all.

The idle state also follows the pager's own animated page changes, not only drags. If every idle restarted the timer, each automatic switch would push the next one back by the length of its animation. That is why resuming requires the timer field to be null: after an automatic switch a timer is still running, so idle changes nothing and the rhythm stays as it is. The same condition protects the first attach. A pager whose pageSwitcher call comes before it is attached already has its timer, and attaching must not replace it.

Cancelling a Timer does not recall work that has already been handed to the UI thread. A tick can post its Runnable just before the drag begins, and that Runnable would then turn the page after the timer has stopped. I therefore remember the current RemindTask, clear it on stop, and have the Runnable return early when its own task is no longer the current one. The field is written from view callbacks and read inside the Runnable, all on the UI thread, so it needs no locking, provided pageSwitcher is called there too, as a view method should be.

The attach listener has to move as well. Registered in pageSwitcher, it would pile up with every call, and with a shared timer one registration is enough, so it goes into the constructor. A pager that never calls pageSwitcher keeps a period of 0, and resuming then does nothing. Detaching prints the cancellation message only when there was a timer to cancel. The page change listener stays in pageSwitcher, because it replaces any listener set earlier and moving it would alter when that happens.

There are a few edges to respect. An idle state may arrive when the pager is not in a window, so resuming also checks the window token; the later attach then does the starting. A drag cut short by a detach leaves the timer null, and the next attach starts it again. The first switch after pageSwitcher stays immediate, with a delay of 0. A call with 0 seconds still ends in scheduleAtFixedRate with a period that it rejects, as today.

Callers will notice one thing beyond the resuming and the pause: a second pageSwitcher call now takes over. After pageSwitcher(10) and then pageSwitcher(5), today both timers turn pages until detach; afterwards only the five second one does. I cannot think of a use that wants both rhythms at once, and no signature changes. The class comment says the timer is cancelled when the view leaves its window, which would be only half the story, so it needs rewording, as does the remark that each call starts a new Timer.

Tests should pin down the states rather than exact timing. Detach and reattach a pager with a short period and check that the page advances again, but not straight away. Send a dragging state and check that the page holds past one period, then send idle and check that it moves after a full one. Call pageSwitcher twice and check that only the second period counts. Finally, let a page change settle by itself and check that the next automatic switch is not delayed.

@@ -1,7 +1,9 @@
 /*
  * Turns a pager into a carousel that moves forward one page per period and wraps back to the
  * start. pageSwitcher starts a Timer whose RemindTask switches to the UI thread to change the
- * page. It cancels the timer when the view leaves its window. A page change listener follows user
+ * page. The timer stops while the view is out of its window or a finger drags the pages; when that
+ * is over, a new one starts with a full period before its first switch. Only one timer runs at a
+ * time, however often pageSwitcher is called. A page change listener follows user
  * swipes, so automatic paging continues from the page last shown; page is shared by the task and
  * the listener, both on the UI thread.
  */
@@ -24,6 +26,21 @@
 
         this.activity = activity;
 
+        this.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow ( View v ) {
+                resumeTimer();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow ( View v ) {
+                if(timer != null) {
+                    stopTimer();
+                    DebugHelper.PrintMessage("AutoSwitchAdaptorBoundViewPager : Timer cancelled !" , isDebug);
+                }
+            }
+        });
+
     }
 
     class RemindTask extends TimerTask {
@@ -33,6 +50,11 @@
                 activity.runOnUiThread(new Runnable(){
                     @Override
                     public void run() {
+
+                        // A tick posted just before its timer was stopped must not turn the page.
+                        if(RemindTask.this != remindTask) {
+                            return;
+                        }
 
                         // Below the last page, page steps forward; otherwise it resets to -1,
                         // which ViewPager clamps to the first page. Example with getCount() 3:
@@ -56,23 +78,10 @@
 
     public void pageSwitcher(int seconds){
 
-        final Timer timer = new Timer();
         // Zero delay makes the first switch immediate; seconds is converted to milliseconds, and
-        // each call starts a new Timer.
-        timer.scheduleAtFixedRate(new RemindTask(), 0, seconds*1000);
-
-        this.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow ( View v ) {
-
-            }
-
-            @Override
-            public void onViewDetachedFromWindow ( View v ) {
-                timer.cancel();
-                DebugHelper.PrintMessage("AutoSwitchAdaptorBoundViewPager : Timer cancelled !" , isDebug);
-            }
-        });
+        // each call replaces the Timer of the call before.
+        period = seconds*1000;
+        startTimer(0);
 
         // Replaces any page change listener set earlier.
         this
@@ -81,6 +90,12 @@
                     @Override
                     public void onPageScrollStateChanged(int state) {
                         DebugHelper.PrintMessage("AutoSwitchAdaptorBoundViewPager onPageScrollStateChanged : " + String.valueOf(state), true);
+
+                        if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            stopTimer();
+                        }else if(state == ViewPager.SCROLL_STATE_IDLE) {
+                            resumeTimer();
+                        }
                     }
 
                     @Override
@@ -101,9 +116,45 @@
 
     }
 
+    private void startTimer(long delay){
+
+        stopTimer();
+
+        timer = new Timer();
+        remindTask = new RemindTask();
+        timer.scheduleAtFixedRate(remindTask, delay, period);
+
+    }
+
+    private void stopTimer(){
+
+        if(timer != null) {
+            timer.cancel();
+            timer = null;
+            remindTask = null;
+        }
+
+    }
+
+    // Idle also follows automatic switches; the timer still runs then and keeps its rhythm.
+    private void resumeTimer(){
+
+        if(period > 0 && timer == null && getWindowToken() != null) {
+            startTimer(period);
+        }
+
+    }
+
     private int initItem = -1;
 
     private int page = -1;
+
+    // Milliseconds between switches; 0 until pageSwitcher is called.
+    private long period = 0;
+
+    // Both are null while automatic paging is stopped.
+    private Timer timer = null;
+    private RemindTask remindTask = null;
 
     private Activity activity;
 
